An order bill holds its pieces, weight and volume only as text, so any screen that wants to total, compare or sort bills by these figures has to convert the strings itself and decide alone what to do with a blank or malformed one. Let callers ask a bill for each of the three figures as an exact decimal number. A figure that is missing, blank or not a number should come back as null, never as zero and never as an exception. The existing text accessors must keep returning exactly what was set.

The bill keeps pieces, weight and volume as String fields, and their getters and setters pass that text straight through. The comment above the fields says so plainly: arithmetic needs the caller to parse them, and nothing rejects blank or non-numeric values. That suits putting a figure on screen, but anything numeric is left to whoever holds the bill, and two callers can easily disagree about what an empty weight means.

The cause is not that the fields have the wrong type. Text is a sensible way to hold what arrives, because it survives unchanged even when it is odd. What is missing is a second way to read it. So I keep the three fields as they are and add parsePieces, parseWeight and parseVolume beside the accessors they belong to, all going through one private helper so the rules for bad input exist once.

Changing the getters to return numbers would be shorter to describe but wrong here. Code that takes a String from getWeight would stop compiling, and a figure that does not parse could no longer be shown as it came. Converting inside the setters is no better: it would either lose the given text or need a second field kept in step with the first. Parsing on request has no state to fall out of date, so a call after setWeight always reflects the latest text.

I name the methods parse rather than get on purpose. Beans like this are probably filled, and perhaps written, by a mapper that works from fields or from getter names. A method called getWeightValue could be mistaken for a property and turn up in output where nobody expects it. The parse prefix avoids that and also tells the reader that work is being done and that it may not succeed.

For the result type I choose BigDecimal. Weights and volumes are decimal quantities that people add up and compare with paper figures, and binary floating point brings small errors into such sums. Pieces are normally whole, so an int type is tempting, but then a value like "12.5" would need a rule of its own, either rounding or rejection, and the bean has no basis for choosing. One type for all three keeps the helper single and leaves that judgement to the caller.

Take a bill whose weight is "400". Today getWeight returns the string "400" and there is nothing else to ask for; afterwards getWeight still returns "400", and parseWeight returns the number 400. If the weight is " 400 " with stray spaces, getWeight returns it with the spaces, as now, while parseWeight still gives 400 because the helper trims first. That trim matters, since the BigDecimal constructor throws on surrounding blanks.

Now take a volume of "" or one that was never set. Today the getter returns the empty string or null, and a caller who hands that to a number parser gets an exception. With the new method both cases return null. So does "12 m3", because the constructor throws NumberFormatException and the helper catches exactly that. I return null rather than zero because "0" is a legitimate text that parses to zero, and a total that silently treats an unknown weight as nothing is worse than one whose author had to think about the gap. The method comments state the null result, as a caller will otherwise trip over it when adding.

Some inputs I deliberately leave alone. A negative figure such as "-5" parses to minus five, since judging whether a figure is plausible is not this holder's job. A figure with a grouping comma, "1,200", gives null rather than a guess, because a comma can mean a decimal mark elsewhere. Proportion stays text only: it is not one of the three base quantities, and the helper is there if someone needs it later. Scale is preserved as well, so "12.10" keeps two decimals, and callers comparing figures should use compareTo rather than equals.

Two comments would become untrue and have to move with the code. The file's opening comment says there is no logic beyond getters and setters and no parsing; it now has to say that the accessors are still plain and that only the parse methods interpret anything. The comment over the three fields has to stop sending callers off to parse for themselves. As for existing use, the order screens read the bill list and the total count from the outer object, and neither is touched. One thing to check is whether serialized instances are ever kept on disk across app versions, since new public methods alter a default serial version id; probably they are only passed around in memory.

A test should pin down both sides. For each of the three figures, a plain number, a padded number and a decimal should parse to the expected value, while null, an empty string, only spaces and "12 m3" should give null without throwing. It should also check that the matching getter still returns the original text after parsing, padding included, and that each method reads its own field, using three different values on one bill so that a mix-up would show.

@@ -2,12 +2,14 @@
  * Holds a list of order bills with a separate total count, as a plain serializable data holder.
  * The outer object keeps the count and the list. Each nested OrderBillListBean stores one bill's
  * text fields, flags and nested detail objects, and its OperatingBean carries three more flags.
- * There is no logic beyond getters and setters: values are stored and returned exactly as given,
- * with no parsing, checking or defaults.
+ * The getters and setters hold no logic: values are stored and returned exactly as given, with no
+ * checking or defaults. Only the parse methods of OrderBillListBean interpret anything; they read
+ * a bill's pieces, weight and volume as numbers on request and leave the stored text alone.
  */
 package com.quavalor.jmall.export.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +68,9 @@
         private String endPort;             // "endPort": "奥克兰",
         private String drCode;              // "drCode": "DR19453339",
         /**
-         * Pieces, weight and volume are kept as text, for example "12", "400" and "12". Any
-         * arithmetic needs the caller to parse them, and nothing here rejects blank or non-numeric
-         * values.
+         * Pieces, weight and volume are kept as text, for example "12", "400" and "12". The setters
+         * accept blank or non-numeric values too. For arithmetic use parsePieces, parseWeight and
+         * parseVolume, which return null for such values.
          */
         private String pieces;              // "pieces": "12",
         private String weight;              // "weight": "400",
@@ -253,6 +255,14 @@
             this.pieces = pieces;
         }
 
+        /**
+         * Reads the pieces text as a number. Returns null when it is missing, blank or not a
+         * number, so an unknown figure is not mistaken for zero.
+         */
+        public BigDecimal parsePieces() {
+            return parseFigure(pieces);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -261,12 +271,47 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads the weight text as a number. Returns null when it is missing, blank or not a
+         * number, so an unknown figure is not mistaken for zero.
+         */
+        public BigDecimal parseWeight() {
+            return parseFigure(weight);
+        }
+
         public String getVolume() {
             return volume;
         }
 
         public void setVolume(String volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Reads the volume text as a number. Returns null when it is missing, blank or not a
+         * number, so an unknown figure is not mistaken for zero.
+         */
+        public BigDecimal parseVolume() {
+            return parseFigure(volume);
+        }
+
+        /**
+         * Shared by the three parse methods above. Surrounding spaces are ignored; units and
+         * grouping commas are not understood, so "12 m3" and "1,200" both give null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getProportion() {
